The body mass index screen shows only a bare number. Most users do not know what a value like 27 means for them, so the result says little on its own. The result should also name the usual weight band: underweight below 18.5, normal up to 25, overweight up to 30, and obese from 30. A weight or height of zero or less should give the existing "Ошибка в данных" text rather than a meaningless index. This matters most for a zero height, which today can lead to a division by zero instead of an error.

Today computeBodyMassIndex reads both text fields and turns commas into dots. It parses them with Float.parseFloat, passes the pair to AppUtils.calcBmi and returns whatever AppUtils.formatNumber makes of the result. Any exception along the way gives back the fixed "Ошибка в данных" string. The string goes to the result form, which is built with this screen and probably calls this method to get its text. The user therefore sees only a number and has to interpret it on their own.

The gap is interpretation. The standard adult bands are fixed cut-offs at 18.5, 25 and 30, so naming the band is cheap and belongs with the calculation this screen already owns. I keep it inside computeBodyMassIndex rather than teaching the result form to classify. The form already treats the returned string as the whole answer, so extending that string needs no change anywhere else. It also keeps the error path intact, because the error text stays a plain string with no band attached.

I put the thresholds in three private static final float constants next to the command fields so the numbers have names. A small package-private static helper, bmiCategory, maps an index to its band. It uses strict less-than comparisons: below 18.5 is "недостаток веса", below 25 is "норма", below 30 is "избыточный вес", and anything else is "ожирение". So exactly 25.0 counts as overweight and exactly 30.0 as obese, which matches the usual wording of the bands. The returned text becomes the formatted number, a space, and the band in parentheses.

Classifying also exposes a weakness in the input handling. Float.parseFloat happily accepts "0" or "-5". Float division by zero does not throw, so a zero height probably yields an infinite index that formatNumber renders as something odd, and that index would then be labelled obese. I add a check right after parsing. If either value is not greater than zero, the method returns the same "Ошибка в данных" text. I write it as !(weight > 0.0F) rather than weight <= 0.0F so that a NaN, which fails every comparison, is rejected too. Using the existing text keeps the error case identical to what users already see for empty or non-numeric fields.

Two examples. With weight "72,5" and height "175", the present code returns formatNumber of roughly 23.67. The new code returns that same formatted number followed by " (норма)". With weight "80" and height "0", the present code probably returns a formatted infinity. The new code returns "Ошибка в данных" without ever calling calcBmi.

One edge case is worth noting. The band is chosen from the unrounded float, while the displayed number comes from formatNumber, which probably rounds. A value like 24.97 could therefore show as 25.0 and still read "норма". I accept this because the band should reflect the true value, not the display precision. If calcBmi ever returned NaN for positive inputs, the helper would fall through to "ожирение". With both inputs checked positive that should not happen, assuming calcBmi is the usual weight divided by the square of height in metres.

No other part of the screen changes. onActivate, the commands and the fields are unaffected, and constructing the screen from the calculators menu works as before. The class header comment describes what computeBodyMassIndex returns, so I update it to mention the band and the rejection of non-positive values. I also extend the method's own comment so its promise about error text covers the new case.

A test should pin the boundaries of bmiCategory: 18.49 and 18.5, 24.99 and 25.0, 29.99 and 30.0, each landing in the expected band. For computeBodyMassIndex it should check that zero and negative values in either field give "Ошибка в данных". It should also check that a normal input ends with the parenthesised band after the formatted number.

@@ -2,8 +2,9 @@
  * Form that takes a weight in kilograms and a height in centimetres and asks for a body mass
  * index. The fields are prefilled from the stored profile each time the screen activates. The
  * calculate command opens a BmiResultForm built with this screen, and the back command returns to
- * the previous screen. computeBodyMassIndex turns the two fields into a formatted index, or into
- * an error text when they cannot be used.
+ * the previous screen. computeBodyMassIndex turns the two fields into a formatted index followed
+ * by its weight band in parentheses, or into an error text when they cannot be used or are not
+ * positive.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class BodyIndexScreen extends BaseScreen {
     final MenuCommand backCommand = new MenuCommand("Назад", Command.CANCEL, 0);
     private final MenuCommand calcCommand = new MenuCommand("Подсчитать", Command.OK, 0);
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5F;
+    private static final float BMI_OVERWEIGHT_LIMIT = 25.0F;
+    private static final float BMI_OBESITY_LIMIT = 30.0F;
     private InputField weightField;
     private InputField heightField;
 
@@ -64,15 +68,33 @@
     /**
      * Commas become dots, so "72,5" parses as 72.5. An empty or non-numeric field, or any
      * exception from the calculation or formatting, returns the fixed error text instead of
-     * throwing.
+     * throwing. A weight or height that is not greater than zero gives the same error text. A
+     * valid result is the formatted index followed by its band, e.g. "23.7 (норма)".
      */
     final String computeBodyMassIndex() {
         try {
             float weight = Float.parseFloat(this.weightField.getText().replace(',', '.'));
             float height = Float.parseFloat(this.heightField.getText().replace(',', '.'));
-            return AppUtils.formatNumber(AppUtils.calcBmi(weight, height));
+            if (!(weight > 0.0F) || !(height > 0.0F))
+                return "Ошибка в данных";
+            float bmi = AppUtils.calcBmi(weight, height);
+            return AppUtils.formatNumber(bmi) + " (" + bmiCategory(bmi) + ")";
         } catch (Exception e) {
             return "Ошибка в данных";
         }
     }
+
+    /**
+     * Names the weight band of an index: below 18.5 is underweight, below 25 is normal, below 30
+     * is overweight, and anything else is obese. The unrounded value is used.
+     */
+    static String bmiCategory(float bmi) {
+        if (bmi < BMI_UNDERWEIGHT_LIMIT)
+            return "недостаток веса";
+        if (bmi < BMI_OVERWEIGHT_LIMIT)
+            return "норма";
+        if (bmi < BMI_OBESITY_LIMIT)
+            return "избыточный вес";
+        return "ожирение";
+    }
 }
